CommentChatDialog forgets the listener it was given whenever the system recreates it, for example on rotation. The user then sends the comment and the sheet closes, but the screen that opened it is never told, so it can keep showing stale data. When that listener is a fragment, the recreated dialog should still report success to it, whichever fragment manager showed the sheet and however deeply the fragment is nested. A listener set on the current dialog must still win, and the host activity must remain the last resort. Listeners that are not fragments keep today's behaviour.

The listener lives only in `commentListener`, a plain private property that starts as null. `onCommentSent` calls `(commentListener ?: activity as? CommentChatDialogListener)?.onSuccess()` and then dismisses. That works as long as the dialog instance that received the listener is the one that handles the event. When the activity is recreated, the framework builds a new dialog through its empty constructor and hands back its arguments and saved state. Nothing puts the listener into either of them, so the new instance starts with null.

The failure is silent. Callers create the dialog with `withChatId`, pass a listener to `setListener` and show it under the tag "comment_dialog", and nothing in that chain runs again after a recreation. Suppose a chat list fragment is the listener and its activity does not implement `CommentChatDialogListener`. Before a rotation, `onCommentSent` reaches the fragment. After it, `commentListener` is null, the cast of `activity` gives null, the safe call does nothing, and `dismiss()` closes the sheet as if all were well.

I can't save the listener object itself, because it is an arbitrary interface implementation and any reference to it points into the destroyed screen. Keeping it in the view model would leak the old activity and would deliver the callback to a dead fragment. What can be saved is the identity of a fragment. `FragmentManager.putFragment` writes a fragment's stable id into a `Bundle`, and `getFragment` turns that id back into the recreated instance. So the remedy covers listeners that are fragments, and everything else keeps the activity fallback it has now.

`putFragment` only accepts a fragment that belongs to the manager it is called on. Using the dialog's own manager would therefore fail when the host shows the sheet from its child manager, because the host is then the dialog's parent and not its sibling. It would fail the other way when a nested fragment shows the sheet from the activity's manager. I avoid both by recording the chain of fragments from the activity down to the listener, each one stored by its own `parentFragmentManager`. Where the dialog sits then stops mattering.

Take a listener fragment nested inside a tab fragment. The chain has two members, so the saved bundle holds key "0" for the tab fragment and key "1" for the listener. On lookup, level 0 asks the activity's `supportFragmentManager` and gets the new tab fragment, and level 1 asks that fragment's `childFragmentManager` and gets the new listener. The present code ends up with null here, or with the activity if that implements the interface. With the saved chain, `onSuccess()` lands on the recreated nested fragment. A listener placed directly in the activity gives a chain of one, with only key "0".

Timing decides when to look the fragment up. `onCreate` is the obvious place, but a nested listener belongs to a child manager that may not have restored its fragments by the time the dialog's own `onCreate` runs. I therefore only read the bundle back in `onCreate`, before `eventsDispatcher.bind`, so that no event can arrive ahead of it. The search itself waits until `onCommentSent`, when the restored hierarchy should be complete.

The order in `onCommentSent` becomes the listener set on this instance, then the remembered fragment, then the activity. Putting the remembered fragment ahead of the activity matches what happens before a recreation, where an explicit listener already beats the activity. It does mean that if both a fragment listener and the activity implement the interface, the fragment is now called after a rotation where the activity is called today. That is the intended correction.

Repeated recreation needs care when saving. After one rotation `commentListener` is null while the remembered chain is still valid, so a second rotation has to write that same chain again. If someone has set a new listener on the recreated dialog, the old chain must not come back later, even when the new listener is not a fragment. Hence the choice depends on whether `commentListener` is null, and not on whether a chain can be built from it.

The remembered fragment may also be gone by the time the comment is sent. `getFragment` throws `IllegalStateException` when the saved id no longer matches an active fragment, and `childFragmentManager` throws the same type on a fragment that isn't attached. Neither should crash a successful send, so I catch that exception around the lookup and fall through to the activity. On the saving side, a listener that isn't currently added produces no chain at all, because asking it for `parentFragmentManager` could throw as well.

For callers nothing needs to change: the chained `withChatId` and `setListener` calls compile and behave as before within a single instance. The extra saved state is one small bundle of ids, written only when there is a chain to keep. An anonymous listener object still can't outlive a recreation, and I want the comment on the property to say so, because that is where the next reader will look.

A test should recreate the activity with the dialog open, trigger `onCommentSent`, and check that the new fragment instance receives `onSuccess()` exactly once. I'd run it with the host directly in the activity, with the dialog shown from the host's child manager, and with a nested host showing it from the activity's manager. Further cases should recreate twice, replace the listener after a recreation, and remove the host before sending, where the activity should be called if it implements the interface and the sheet should close in any case.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import quadalin.arch.component.navigation.launch
 import quadalin.arch.ext.showFragmentAlertDesc
@@ -47,7 +48,17 @@
      */
     private val chatId: String by lazy { arguments?.get(Companion.CHAT_ID) as String }
 
+    /**
+     * Belongs to this instance only. A listener that is a fragment is found again after the dialog
+     * is recreated, through listenerPath. Any other listener has to be set again by its owner.
+     */
     private var commentListener: CommentChatDialogListener? = null
+
+    /**
+     * Saved ids of the fragments leading from the activity down to the listener that a previous
+     * instance of this dialog had, or null if there is nothing to look up.
+     */
+    private var listenerPath: Bundle? = null
 
     // Returns a new dialog carrying the given chat id in its arguments
     fun withChatId(chatId: String): CommentChatDialog = CommentChatDialog().apply {
@@ -61,9 +72,23 @@
 
         super.onCreate(savedInstanceState)
 
+        // Read before binding, so that no event can arrive while the path is still missing.
+        listenerPath = savedInstanceState?.getBundle(Companion.LISTENER_PATH)
+
         // Registers this dialog to receive the view model's events, which the dispatcher posts to
         // the main thread.
         viewModel.eventsDispatcher.bind(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A listener set on this instance replaces the remembered one, even if it is not a
+        // fragment and so cannot be remembered itself.
+        val path = if (commentListener == null) listenerPath else (commentListener as? Fragment)?.let { buildListenerPath(it) }
+
+        path?.let { outState.putBundle(Companion.LISTENER_PATH, it) }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -84,18 +109,55 @@
     override fun openAuth() { Intent(requireContext(), FirebaseAuthActivity::class.java).launch(context = requireContext()) }
 
     /**
-     * An explicit listener from setListener wins. Otherwise the host activity is used if it
-     * implements the interface, and with neither the sheet just closes.
+     * An explicit listener from setListener wins, followed by the fragment that listened before
+     * the dialog was recreated. Otherwise the host activity is used if it implements the
+     * interface, and with none of them the sheet just closes.
      */
     override fun onCommentSent() {
 
-        (commentListener ?: activity as? CommentChatDialogListener)?.onSuccess()
+        (commentListener ?: findSavedListener() ?: activity as? CommentChatDialogListener)?.onSuccess()
 
         dismiss()
+    }
+
+    /**
+     * Stores every fragment from the activity down to the target under its level. Each one is
+     * written by the manager that owns it, since a manager rejects fragments of another.
+     */
+    private fun buildListenerPath(target: Fragment): Bundle? {
+
+        if (!target.isAdded) return null
+
+        val chain = generateSequence(target) { it.parentFragment }.toList().asReversed()
+
+        return Bundle().apply {
+            chain.forEachIndexed { level, fragment -> fragment.parentFragmentManager.putFragment(this, level.toString(), fragment) }
+        }
+    }
+
+    /**
+     * Walks the saved path from the activity downwards. This waits until the listener is needed,
+     * because nested fragments may not be restored yet when the dialog is created.
+     */
+    private fun findSavedListener(): CommentChatDialogListener? {
+
+        val path = listenerPath ?: return null
+
+        return try {
+            val target = (0 until path.size()).fold(null as Fragment?) { parent, level ->
+                val manager = parent?.childFragmentManager ?: requireActivity().supportFragmentManager
+                manager.getFragment(path, level.toString())
+            }
+            target as? CommentChatDialogListener
+        } catch (e: IllegalStateException) {
+            // A fragment on the path no longer exists or is not attached
+            null
+        }
     }
 
     companion object {
 
         private const val CHAT_ID = "chat_id"
+        private const val LISTENER_PATH = "listener_path"
     }
 }
